The 30-second cooldown on the "static" sound hallucination runs on the system wall clock. If the clock is set back, for example by a manual change or a time sync, every static request is dropped until the clock catches up again. That can take hours. If the clock jumps forward, the cooldown ends early and static can replay seconds after the last one. The cooldown should track real elapsed time, whatever happens to the system clock. This applies both to the hallucination and to the world-deletion warning that starts the cooldown. The first static request must still always play.

Today the cooldown state is a single field, `lastStaticTime`, which starts at 0 and holds `System.currentTimeMillis()` from the last playback. The "static" branch reads the wall clock again and plays only when `currentTime - lastStaticTime >= 30000`. `handleWorldDeletionWarning` writes the same field after it plays its own static sound. The comment on the field says these are wall-clock milliseconds, and it relies on the starting zero to let the first request through.

The weakness is the clock itself. `currentTimeMillis` follows the system clock, and that clock can be moved by the user or by time synchronisation at any moment. Suppose a play stamps 1,000,000,000,000 and the clock is then set back one hour. The next request reads about 999,996,410,000, so the difference is -3,590,000. That is below 30000, the request is skipped, and every later request is skipped too until the wall clock climbs past 1,000,000,030,000. That is roughly an hour of silent static. A forward jump does the opposite: a request five real seconds after the last play can show a difference of hours, so it plays at once and the cooldown is defeated.

The fix is to measure with `System.nanoTime()`. It is monotonic and does not move when the system clock is changed. With it, a request ten real seconds after a play gives a difference of 10,000,000,000 ns. That is below the 30-second limit, so the request is skipped. A request thirty real seconds later gives exactly the limit and plays, which keeps today's inclusive boundary. The clock change in the example above no longer affects either reading.

nanoTime has an arbitrary origin, so the zero start stops meaning "long ago". The first reading could be a few seconds after zero, or negative, and then the very first static request would be wrongly suppressed. A `Long.MIN_VALUE` sentinel does not help: subtracting it from a non-negative reading overflows and gives a negative difference. So I add a separate `staticPlayed` flag that is false until the first playback. While it is false the cooldown never applies, which keeps the promise that the first request always plays.

The comparison has to stay in the form `now - lastStaticTime < cooldown` and never compare the two readings directly. Subtracting two nanoTime values is the only comparison that stays correct if the counter wraps. I put the check and the stamp in two small helpers, `isStaticOnCooldown(long now)` and `markStaticPlayed(long now)`. Both writers then share one definition: the hallucination branch and the world-deletion warning. Today the warning sets the timestamp by hand. If it kept doing that, it would skip the flag, and a warning sent before any static hallucination would not start the cooldown. The helpers take the current reading as a parameter, which also makes them easy to exercise with chosen values.

I also name the 30 seconds as `STATIC_COOLDOWN_NANOS`, computed with `TimeUnit.SECONDS.toNanos(30)`. A bare 30000000000 is easy to mistype, and the old trailing "30 seconds cooldown" comment only existed to explain the magic number. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered another approach. I could keep the wall clock and treat a negative difference as "play now". That fixes the backward-jump lockout but leaves the forward jump ending the cooldown early, and it only patches around the wrong clock. A game-tick count is another option, but it stops while the game is paused, and a player's tick counter probably restarts when the player entity is recreated. The cooldown is described in real seconds, so a real-time monotonic clock is the right measure.

Several comments become false and need mending. The field comment can no longer say wall-clock milliseconds or rely on the zero start. The worked example inside the "static" case uses millisecond wall times; I restate it in seconds on the monotonic clock and note that clock changes do not move it. The comment in `handleWorldDeletionWarning` says it stamps `lastStaticTime`, and it now starts the cooldown through the helper. The file header still holds: both paths update the time of the last static sound, and a warning still starts the static cooldown.

Nothing a caller sees changes apart from the fix. `handleHorrorEvent` keeps its signature, so the network packet handler calls it as before. The sounds, volumes, pitches and sound sources are untouched. A request that was skipped is still dropped, not queued.

A test should pin down these cases. The first static request plays. A second request 29.999 s later is skipped, and one at exactly 30 s plays and restarts the window. A world-deletion warning followed by a static request within 30 s suppresses the request, even when no static has ever played before. Driving the helpers with chosen `now` values covers all of this without real waiting.

@@ -9,6 +9,8 @@
 
 import com.cyvavia.ModSounds;
 
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -20,10 +22,20 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientHorrorEventHandler {
     /**
-     * Wall-clock milliseconds of the last static playback; starting at zero means the first
-     * "static" request always plays.
+     * Minimum gap between static playbacks, measured on the monotonic clock.
+     */
+    private static final long STATIC_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    
+    /**
+     * Monotonic {@link System#nanoTime()} reading of the last static playback. It is only
+     * meaningful once {@link #staticPlayed} is true, because nanoTime has an arbitrary origin.
      */
     private static long lastStaticTime = 0;
+    
+    /**
+     * False until static has played once, so the first "static" request always plays.
+     */
+    private static boolean staticPlayed = false;
     
     /**
      * Both arguments are matched as exact strings, and a null eventType would throw a
@@ -92,13 +104,14 @@
                 
             case "static":
                 // Play static at most once every 30 seconds
-                long currentTime = System.currentTimeMillis();
-                // Example: with the last play at 100000 ms, a request at 125000 gives 25000 and is
-                // skipped, while one at 130000 gives 30000, plays and restarts the window; skipped
-                // requests are dropped.
-                if (currentTime - lastStaticTime >= 30000) { // 30 seconds cooldown
+                long currentTime = System.nanoTime();
+                // Example: with the last play at 100 s on the monotonic clock, a request at 125 s
+                // is 25 s later and is skipped, while one at 130 s is 30 s later, plays and
+                // restarts the window; skipped requests are dropped. Changing the system clock
+                // does not move these readings.
+                if (!isStaticOnCooldown(currentTime)) {
                     player.playNotifySound(ModSounds.STATIC.get(), SoundSource.AMBIENT, 0.5F, 1.0F);
-                    lastStaticTime = currentTime;
+                    markStaticPlayed(currentTime);
                 }
                 break;
                 
@@ -130,6 +143,23 @@
         }
     }
     
+    /**
+     * True while less than the cooldown has passed since the last static playback. Only the
+     * difference of two nanoTime readings is compared, so this stays correct even if the
+     * counter wraps.
+     */
+    private static boolean isStaticOnCooldown(long now) {
+        return staticPlayed && now - lastStaticTime < STATIC_COOLDOWN_NANOS;
+    }
+    
+    /**
+     * Starts the static cooldown from the given nanoTime reading.
+     */
+    private static void markStaticPlayed(long now) {
+        lastStaticTime = now;
+        staticPlayed = true;
+    }
+    
     private static void handleCorruptionIncrease(String amount, LocalPlayer player) {
     }
     
@@ -152,9 +182,9 @@
     
     private static void handleWorldDeletionWarning(String data, LocalPlayer player) {
         // This plays on MASTER at full volume and half pitch, unlike the AMBIENT hallucinations,
-        // then stamps lastStaticTime so a "static" hallucination within 30 s is suppressed.
+        // then starts the static cooldown so a "static" hallucination within 30 s is suppressed.
         player.playNotifySound(ModSounds.STATIC.get(), SoundSource.MASTER, 1.0F, 0.5F);
-        lastStaticTime = System.currentTimeMillis();
+        markStaticPlayed(System.nanoTime());
     }
     
     private static void handleJumpscareVideo(String jumpscareType, LocalPlayer player) {
